Every time the friend picker comes back to the foreground it fetches the friend list again and refills the list. The checked row, though, is remembered only by position. If the server returns friends in a different order, or someone is added or removed, confirming can send a different friend than the one the user picked. It can also point past the end of a shorter list. The scroll place also jumps to whichever friend now sits at the old position.

After a reload, the picker should still have the same friend checked and keep the same friends in view. If the picked friend is gone, the choice should be cleared and confirm turned off.

Right now onResume adds the overlay and then asks FRIEND_LIST for data. onSuccess clears the adapter, clears it a second time for no reason, and refills it with every friend that has a non-empty display name. onConfirm then reads friendList.getCheckedItemPosition() and hands that index straight to adapter.getItemAt. Nothing connects the checked index to a particular friend. It is only a row number.

A ListView in single-choice mode keeps its checked state by position when the data changes. It re-resolves the check by id only when the adapter reports stable ids, and this adapter probably does not. So after a resume-triggered reload, the old row number stays checked and the confirm button stays enabled, whatever friend now sits at that row.

Here is a concrete case. The user taps Bo, with user_id u2, at position 1 in the list Ann (u1), Bo (u2), Cy (u3). They switch away and come back, and the server now returns Al (u0), Ann (u1), Bo (u2), Cy (u3). Position 1 is still checked. On confirm, "user_id" in the extras becomes u1 and "nick_name" becomes Ann's name, not Bo's.

If instead the list shrinks to just Ann, position 1 is still checked and the button is still enabled. Confirm then asks the adapter for an index past its end, which probably fails outright. The existing comment in onConfirm claims a checked position is always expected. That holds only until the first reload.

The scroll place has the same weakness, in a milder form. The ListView tries to hold its first visible position. When rows are inserted above, the user sees the list jump by however many friends were added. So both pieces of state the user cares about are tied to positions, while the thing that actually persists across reloads is the friend. The friend's identity is its user_id, which is also the key onConfirm passes on to Navigator.

I want to save identities, not positions. While the adapter still holds the old list, I read the friend at the checked position and the friend at getFirstVisiblePosition(). I keep their user_ids, plus the pixel offset of the first child row. After the refill, I look both user_ids up in the new contents.

If the checked friend is found, I clear the choices, check its new index and enable confirm. If it is not found, I leave the choice cleared and disable confirm, so the button again means "someone is checked". If the anchor friend is found, setSelectionFromTop puts it back at the same offset. If the anchor is gone but the checked friend is still there, I scroll to the checked friend, so the selection stays in view.

One alternative the code suggests is to skip the reload whenever something is checked. That would drop the reason the list is fetched on every resume, which is to pick up changes. Another is to make the adapter report stable ids and let ListView remap the check. That would mean changing FriendListAdapter, and it would still leave the confirm button enabled when the checked id disappears. It would also do nothing for the anchor scrolling. Doing the work inside onSuccess keeps the change to this class, and it covers the click listener's path without touching it. The listener only sets the check and enables the button, and the check is read back here.

The capture has to happen at the top of the FRIEND_LIST case, before adapter.clear(). That way getItemAt still returns the friends the user saw. This also makes the first of the two clear calls redundant, so I drop it. Reading the friend at the checked position goes through one helper that returns null when nothing is checked (the position is negative) or when the position is at or past adapter.getCount(). onConfirm uses the same helper, so a stale or missing check there now turns the button off and returns instead of building extras from a bogus row. adapter.getCount() is safe to call because the adapter is set on the ListView, so it is a ListAdapter.

The lookup is a linear scan comparing userId.equals(getUser_id()). I call userId.equals on the remembered id so a friend with a null user_id in the new list cannot throw. A null remembered id returns ListView.INVALID_POSITION at once. If two entries share a user_id, the first one wins. That seems reasonable for a picker, since confirm would send the same user_id either way. The lists are small enough that a scan per reload costs nothing noticeable.

Friends with an empty display name are still dropped before they reach the adapter. So if the checked friend's name becomes empty on the server, they count as gone, and the choice clears. That is the right result, because such a row cannot be shown or tapped.

On the very first load nothing is checked and no rows exist. The remembered ids are therefore null, the restore leaves confirm disabled as initView set it, and no scroll happens.

Running the first example through the new lines, Bo is remembered as u2 and found at index 2 in the new list. Index 2 becomes checked, and confirm sends u2 and Bo's display name.

In the shrinking example, u2 is not found. The choice is cleared and confirm is disabled, so the user has to pick again instead of hitting a failure.

For scrolling, suppose Cy headed the visible rows at offset -12 and two friends are inserted before Cy. The list is then positioned with Cy at its new index, still at offset -12. The user sees the same rows as before.

Several comments need updating. The class header should say the reload keeps the checked friend and the scroll place. The onConfirm comment should no longer promise a checked position. The initView note about the confirm button should mention that a reload may enable it too. The onResume note about clearing before refilling should mention that positions are re-resolved by user_id.

No extras keys, request parameters or outputs to Navigator change. Only which friend they describe is corrected.

A test should cover four cases, each by comparing the checked friend's user_id after a second onSuccess. First, a reload that reorders or prepends friends keeps the same user_id checked. Second, a reload without the checked friend clears the check and disables confirm. Third, confirm with no valid check does not open Navigator. Fourth, the first-visible friend keeps its offset after rows are inserted above it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one friend. Each resume fetches FRIEND_LIST and refills a FriendListAdapter
- * with the entries that have a display name, each with pinyin set from that name. A side letter
+ * with the entries that have a display name, each with pinyin set from that name. The checked
+ * friend and the first visible friend are found again by user_id after every refill, so a reload
+ * neither moves the choice to someone else nor jumps the scroll place. A side letter
  * index drives LetterTouchListener, which scrolls the list and shows a floating overlay that
  * OverlayHideTask hides later through the shared handler. The overlay is added to the window in
  * onResume and removed in onPause, so those two calls must stay paired. Confirm passes the chosen
@@ -46,12 +48,21 @@
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
 	private MyLetterListView letterList;
+	/** user_id of the friend checked before the current refill, looked up again once it is done. */
+	private String checkedUserId;
+	/** user_id of the first visible friend before the current refill, and that row's top offset. */
+	private String anchorUserId;
+	private int anchorTop;
 
 	@Override
 	protected final void onConfirm() {
-		// The confirm button is enabled only after a row tap, and the list is single-choice, so a
-		// checked position is expected here.
-		Friend friend = adapter.getItemAt(friendList.getCheckedItemPosition());
+		// The confirm button is enabled only while a row is checked, but a reload may have dropped
+		// the checked friend, so a missing one means there is nothing to confirm.
+		Friend friend = checkedFriend();
+		if (friend == null) {
+			confirmButton.setEnabled(false);
+			return;
+		}
 		Bundle extras = new Bundle();
 		// The incoming extras are copied first, so the friend keys below replace any entries with
 		// the same names.
@@ -77,7 +88,8 @@
 
 		setTitle(R.string.choose_friend);
 		initToolbar();
-		// It stays disabled until FriendItemClickListener enables it on the first row tap.
+		// It stays disabled until FriendItemClickListener enables it on a row tap, or a reload finds
+		// the previously checked friend again.
 		confirmButton.setEnabled(false);
 		
 		friendList = (ListView) findViewById(R.id.list);
@@ -112,7 +124,7 @@
 		// resumed.
 		windowManager.addView(overlayText, lp);
 		// The list is fetched again on every resume, which is why onSuccess clears the adapter
-		// before refilling it.
+		// before refilling it, and finds the checked and first visible friends again by user_id.
 		ApiEndpoint.FRIEND_LIST.createRequest(null,
 				getActivity(), this).execute(Integer.valueOf(1));
 	}
@@ -135,7 +147,9 @@
 	public boolean onSuccess(ApiEndpoint endpoint, Object result) {
 		switch (endpoint) {
 		case FRIEND_LIST:
-			adapter.clear();
+			// Remember who is checked and who heads the visible rows while the adapter still holds
+			// the old list; their positions mean nothing once it is refilled.
+			rememberListState();
 			ListModel listModel = (ListModel) result;
 			Friend[] modelList = (Friend[]) listModel.getList();
 			adapter.clear();
@@ -151,6 +165,7 @@
 					}
 				}
 			}
+			restoreListState();
 			break;
 		default:
 			break;
@@ -158,4 +173,69 @@
 		return true;
 	}
 
+	/**
+	 * Records the checked friend and the first visible friend by user_id, since the positions they
+	 * sit at now may hold someone else after the refill.
+	 */
+	private void rememberListState() {
+		Friend checked = checkedFriend();
+		checkedUserId = checked == null ? null : checked.getUser_id();
+		anchorUserId = null;
+		anchorTop = 0;
+		int first = friendList.getFirstVisiblePosition();
+		if (first >= 0 && first < adapter.getCount()) {
+			anchorUserId = adapter.getItemAt(first).getUser_id();
+			View firstRow = friendList.getChildAt(0);
+			anchorTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+	}
+
+	/**
+	 * Checks the remembered friend again at its new position, or leaves the choice cleared when
+	 * that friend is gone, and keeps the confirm button in step. The remembered first visible
+	 * friend goes back to its old offset; failing that, the checked friend is brought into view.
+	 */
+	private void restoreListState() {
+		int checkedPosition = positionOf(checkedUserId);
+		friendList.clearChoices();
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			friendList.setItemChecked(checkedPosition, true);
+		}
+		confirmButton.setEnabled(checkedPosition != ListView.INVALID_POSITION);
+		int anchorPosition = positionOf(anchorUserId);
+		if (anchorPosition != ListView.INVALID_POSITION) {
+			friendList.setSelectionFromTop(anchorPosition, anchorTop);
+		} else if (checkedPosition != ListView.INVALID_POSITION) {
+			friendList.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first friend with this user_id, or
+	 * ListView.INVALID_POSITION when there is none.
+	 */
+	private int positionOf(String userId) {
+		if (userId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (userId.equals(adapter.getItemAt(i).getUser_id())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the friend at the checked position, or null when no row is checked or the position
+	 * lies outside the adapter's current contents.
+	 */
+	private Friend checkedFriend() {
+		int position = friendList.getCheckedItemPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItemAt(position);
+	}
+
 }
